The abstract categories screen has no way to narrow its rows. A meeting with many categories or subcategories means scrolling a long list to find one name. Users should be able to open a search field in the action bar and type part of a category name, case ignored, so that only matching rows remain. The "All" row and the next-screen navigation must keep working as today. When nothing matches, the screen should say so rather than show an empty list under the usual header. The typed text should survive a rotation.

The fragment shows one level of categories. It has an "All" row and a section header above a ListView whose adapter wraps whatever list the view model's LiveData delivers. The only interaction is tapping a row or the All row. `AbstractsCategoriesAdapter` holds the delivered list by reference and binds one title per position. Finding a category means reading down the whole list. At the top level of a large meeting that list can be long, and nothing on the screen helps.

What I want is a standard action-bar search. A search item appears in the options menu. When expanded it shows a text field, and every keystroke narrows the rows to categories whose `category` text contains the typed string, ignoring case. Collapsing the field brings every row back. The All row, which leads to the unfiltered abstracts list for this screen's scope, stays as it is: it stands for "everything here", not for "what matches".

I could make the adapter implement `Filterable` and run a `Filter` on a background thread. But the categories are already in memory, and they are a short list of strings delivered by the view model. A synchronous pass on each text change is cheap and avoids the asynchronous publishResults dance. So the adapter keeps two lists. `allItems` is the delivered list, still held by reference. `items` is what `getCount`, `getItem` and `getView` read. A new `filter` method rebuilds `items` and calls `notifyDataSetChanged`. For an empty query, `items` is simply `allItems` again, so the unfiltered case behaves exactly like today. The doc comment that says "the list is held by reference, not copied" is no longer the whole story, so I rewrite it to describe both lists.

The search text needs one home that survives everything that rebuilds the adapter. That home is a `filterQuery` field on the fragment. The observer in `initData` replaces the adapter wholesale on each delivery. After building the new adapter it has to reapply `filterQuery` before `setAdapter`, or a refresh from the view model would silently drop the user's filter while the search field still shows text. I update the comment above `observe` to say so.

Navigation needs no logic change. `onItemClick` already asks `adapterView.getItemAtPosition(i)`. That goes through `getItem`, which reads the filtered `items`, so the tapped row maps to the right category. This holds both for the top-level path that asks the repository about subcategories and for the second-level path that passes category and subcategory. I add a short comment there, because it would be easy later to "optimise" this into a lookup on some list held by the fragment, and that would break under a filter. `getItemId` returns the position, and I adjust its comment to say the position counts only the rows currently shown.

For the menu, the fragment has to opt in, so I add an `onCreate` that calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a localized "Search" title through `SyncEngine.localizeString` and the `CAPTION_CONTEXT` used for every other caption here. Its icon is the platform search icon, and it is shown if room with a collapsible action view. The action view is a framework `android.widget.SearchView` built on `activity`, with a localized "Search %%Categories%%" hint. `onQueryTextChange` applies the filter. `onQueryTextSubmit` only clears focus to hide the keyboard, since results are already live. An expand listener clears the filter when the view collapses. If the app's activities ever stack several fragments without hiding the lower ones, each could contribute its own menu item. That probably does not happen with how `addFragment` is used, but it still has to be checked on a device.

Rotation is the other half. `scrollPosition` lives only on this instance, so a rebuilt fragment starts fresh. The filter would be lost the same way. I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so the observer already sees the restored query when the categories arrive. The view model is retained across the change, so its delivery comes back quickly. The menu is built after that. If the restored query is non-empty, `onCreateOptionsMenu` expands the item, puts the text back with `setQuery(restoredQuery, false)` and clears focus. I attach the query and expand listeners only after that, so restoring the field cannot trigger an extra callback. I read the query into a local first so nothing during expansion can change what gets restored.

An empty result needs feedback. With a filter that matches nothing, the list area would just be blank under "Browse by %%Category%%", which looks like a loading failure. The header title is the natural place to say so. `initView` computes `headerText` as a local and sets it once. I turn it into a field and keep a reference to the header's title view. A small `updateHeaderTitle` shows a localized "No matching %%Categories%%" when the query is non-empty and the adapter is empty, and the normal caption otherwise. It runs from `initView`, from the observer after each delivery, and from every filter change. In `initView` on a freshly created fragment the adapter is still null, so the normal caption shows until the data arrives. That matches today's behaviour while the progress dialog is up.

`applyFilter` trims the query, and a null query counts as empty. Matching lowercases both sides with `Locale.getDefault()`, which fits localized category names better than a fixed locale. A category whose `category` is null is skipped while filtering rather than dereferenced. With an empty query the adapter never looks at names at all, so nothing changes for unfiltered use.

A worked example at the top level: say the delivered list is Cardiology, Oncology, Imaging. Today the list always shows all three, and there is no way to reduce it. With the change, typing "OLOG" gives the needle "olog". Cardiology and Oncology match, so `getCount` is 2, and tapping position 1 resolves through `getItem` to Oncology. The subcategory check runs for Oncology just as it would have from position 1 of the full list. Typing " xyz " trims to "xyz", matches nothing and leaves zero rows, and the header reads the localized "No matching %%Categories%%". Collapsing the search sets the query to "" and restores all three rows with the original header.

The scroll restore in `initView` is left alone. `onPause` records the first visible position of whatever the list shows. After a same-instance rebuild the observer reapplies the same filter, so the saved position refers to the same filtered list. If the filter changed in between, the list simply lands nearer the top, which is harmless.

Beyond the fragment, nothing other code relies on changes. `AbstractCategoriesFragment` keeps its no-argument constructor and `TAG`, and the action and launcher classes that construct it keep working. `allAbstractsClicked` and the bundles it and `onItemClick` build are untouched. The new imports are the menu classes, the framework `SearchView`, and `ArrayList` and `Locale` for the filter.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or all-blank query shows the full list, as the same list instance. `getItem` after filtering returns the filtered category at the clicked position. The header switches to the no-match caption only when the query is non-empty and nothing matches. A new delivery from the view model keeps the active filter. A saved instance state round-trip restores the query into both the list and the search field.

@@ -7,13 +7,18 @@
  * become the list adapter and close the dialog. A top-level tap asks the repository on a
  * background thread whether the category has subcategories, then pushes either another instance of
  * this fragment one level down or an AbstractsListFragment; a second-level tap always opens the
- * list with both category and subcategory.
+ * list with both category and subcategory. A search action in the action bar narrows the rows to
+ * categories whose names contain the typed text, ignoring case; the text survives a configuration
+ * change and the header says when nothing matches.
  */
 package com.talnora.android.followme.abstracts;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -36,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +72,18 @@
      * same instance builds its view again.
      */
     int scrollPosition = 0;
+    /**
+     * Text typed into the search action; rows are narrowed to categories whose names contain it,
+     * ignoring case. Kept across configuration changes through the saved instance state.
+     */
+    String filterQuery = "";
+    AbstractsCategoriesAdapter adapter;
+    /**
+     * The header title view and its unfiltered caption, so the header can say when no row matches.
+     */
+    TextView groupsHeaderTitle;
+    String headerText;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     public static final String TAG = "AbstractCategoriesFragment";
 
     /**
@@ -71,6 +91,72 @@
      */
     public AbstractCategoriesFragment() {
         this.fragmentTag = TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String searchCaption = SyncEngine.localizeString(activity, "Search", "Search", CAPTION_CONTEXT);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchCaption);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(SyncEngine.localizeString(activity, "Search %%Categories%%", "Search %%Categories%%", CAPTION_CONTEXT));
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back into the field before the listeners are attached, so the
+        // restore itself does not report text changes or a collapse.
+        final String restoredQuery = filterQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already live, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every row back.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
 
@@ -111,6 +197,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position counts only the rows left by the search filter, so the adapter is asked for
+        // the item rather than any list held by this fragment.
         final AbstractCategory category = (AbstractCategory) adapterView.getItemAtPosition(i);
         // With no parent category this screen is the top level, so a tapped category may have
         // subcategories; otherwise the tapped row is itself a subcategory and leads straight to
@@ -185,7 +273,7 @@
         // These captions are for the top level; a "category" argument below replaces both for a
         // subcategory screen.
         String allText = SyncEngine.localizeString(activity, "All %%Abstracts%%", "All %%Abstracts%%", CAPTION_CONTEXT);
-        String headerText = SyncEngine.localizeString(activity, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT);
+        headerText = SyncEngine.localizeString(activity, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -256,8 +344,8 @@
         }
         ListUtils.applyMenuHeaderLayout(activity, groupsHeader, groupsHeaderLayout);
         // Text
-        ((TextView) groupsHeader.findViewById(R.id.list_header_title))
-            .setText(headerText);
+        groupsHeaderTitle = (TextView) groupsHeader.findViewById(R.id.list_header_title);
+        updateHeaderTitle();
 
         // The header's left and right margins take the item container's horizontal padding, while
         // top and bottom use the menu's vertical margin.
@@ -302,14 +390,44 @@
         }
 
         // Observing with this fragment as owner ties the observer to its lifecycle; each delivered
-        // list replaces the adapter wholesale, and every delivery dismisses the progress dialog.
+        // list replaces the adapter wholesale with the current search text reapplied, and every
+        // delivery dismisses the progress dialog.
         model.getCategories().observe(this, new Observer<List<AbstractCategory>>() {
             @Override
             public void onChanged(List<AbstractCategory> categories) {
-                listView.setAdapter(new AbstractsCategoriesAdapter(categories));
+                adapter = new AbstractsCategoriesAdapter(categories);
+                adapter.filter(filterQuery);
+                listView.setAdapter(adapter);
+                updateHeaderTitle();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Narrows the rows to categories containing the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every row.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(filterQuery);
+        }
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the usual header caption, or a no-match caption while a search leaves no rows.
+     */
+    private void updateHeaderTitle() {
+        if (groupsHeaderTitle == null) {
+            return;
+        }
+        if (filterQuery.length() > 0 && adapter != null && adapter.getCount() == 0) {
+            groupsHeaderTitle.setText(SyncEngine.localizeString(activity, "No matching %%Categories%%", "No matching %%Categories%%", CAPTION_CONTEXT));
+        } else {
+            groupsHeaderTitle.setText(headerText);
+        }
     }
 
     /**
@@ -333,13 +451,37 @@
     }
 
     /**
-     * Adapts the category list to rows; the list is held by reference, not copied.
+     * Adapts the category list to rows. The delivered list is held by reference as the full set,
+     * and the rows shown are that same list or, while searching, a separate list of matches.
      */
     public class AbstractsCategoriesAdapter extends BaseAdapter {
+        List<AbstractCategory> allItems;
         List<AbstractCategory> items;
 
         public AbstractsCategoriesAdapter(List<AbstractCategory> items) {
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Keeps only categories whose name contains the query, ignoring case; an empty query
+         * shows the full list again.
+         */
+        void filter(String query) {
+            if (query == null || query.length() == 0) {
+                items = allItems;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<AbstractCategory> matches = new ArrayList<>();
+                for (AbstractCategory category : allItems) {
+                    if (category.category != null
+                            && category.category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(category);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -354,7 +496,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id; AbstractCategory's string id is not used here.
+            // The position among the rows currently shown doubles as the row id; AbstractCategory's
+            // string id is not used here.
             return i;
         }
 
